The Literals interface only lists the features each class declares itself, while the int feature IDs above it list every feature of a class, inherited ones included. Code working with a Phone has PHONE__START as an index but no Literals.PHONE__START. It has to know that start is declared on DateEffectiveObject and reach for DATE_EFFECTIVE_OBJECT__START. Tags, comment, category, owner and address have the same gap.

Every feature ID constant should have a Literals field with the same name that yields the same feature object. Inherited features should then be usable through the class actually in hand. No existing literal should change.

The package interface describes the party metamodel in two parallel ways. The int constants give each class a classifier ID and each feature an index, and they count inherited features first, so PHONE lists TAGS, COMMENT, START, END, CATEGORY and OWNER at 0 to 5 before COUNTRY_CODE at 6. The Literals interface gives the matching EClass, EAttribute and EReference objects. Its layout is narrower than the int constants: the comment above PARTY says so outright. It says only features declared by a class appear under it, and that for Party's tags a caller should use TAGGED__TAGS.

This mismatch pushes inheritance knowledge onto every caller. Someone writing against Phone sees PHONE__START as an int but must then remember that start lives on DateEffectiveObject to find the object form. For WEB and EMAIL the situation is worse, because neither has any feature literal at all. The address has to come from URL__ADDRESS, a class whose classifier ID, 15, does not even sit next to theirs. The existing comment on URL admits this arrangement. The metamodel is small but deep, with ContactInfo under DateEffectiveObject under Tagged and USAddress under Address, so the gap covers most of the model.

I want the Literals layout to mirror the int layout exactly. For every X__Y int constant there should be a Literals X__Y of the right type. For the inherited entries, that field should hold the very same object as the declaring class's literal. That identity matters. Ecore keeps one EStructuralFeature per declaration, and the getters probably return the feature stored on the declaring EClass. So eGet, eSet and notification feature comparisons with == keep working whichever name a caller picks.

The obvious shorthand, writing PHONE__START = DATE_EFFECTIVE_OBJECT__START, does not work in general. Interface fields are initialised in textual order. TAGGED and its literals sit after PARTY, so PARTY__TAGS = TAGGED__TAGS by simple name would be an illegal forward reference and fail to compile. Qualifying it as Literals.TAGGED__TAGS would compile but read a field that is still null. I therefore fill every inherited literal from the declaring class's getter on eINSTANCE: getTagged_Tags, getTagged_Comment, getDateEffectiveObject_Start and _End, getContactInfo_Category and _Owner, getParty_ContactInfo, _Identity, _Parent, _Name and _Uid, getURL_Address and getAddress_Country. This is the same mechanism the existing fields already use. It is order-independent, and it returns the same object the declaring literal holds.

I also considered adding new getters to the interface, such as a getPhone_Start. Those would change the contract that PartyPackageImpl implements, and that class would then fail to compile until it grew matching methods. The comments above the Tagged and Web getters also state that only the declaring class exposes a getter. The Literals fields need nothing from the implementation beyond getters it already provides, so the int constants, the getters and the implementation all stay as they are.

The set of new fields follows directly from the int constants. Party and DateEffectiveObject each gain TAGS and COMMENT. ContactInfo gains those plus START and END. Phone, Address and Custom gain the six ContactInfo-level entries. URL gains the same six. Web and EMail each gain all seven, ending in ADDRESS from getURL_Address. USAddress gains the six plus COUNTRY from getAddress_Country. Organization and Person gain TAGS, COMMENT, CONTACT_INFO, IDENTITY, PARENT, NAME and UID from the Tagged and Party getters. Role and MatrixRelationship gain TAGS, COMMENT, START and END. Tagged, Identity, Tag and CommonObject already list every feature they have, so they stay untouched.

Two classes need care because their names look inherited but are not. IDENTITY__COMMENT and TAG__COMMENT are declared by those classes themselves. Their int values are 2, not 1, because neither class extends Tagged. They must keep using getIdentity_Comment and getTag_Comment and must not be pointed at getTagged_Comment. Role's and MatrixRelationship's NAME, and Role's OWNER, are likewise their own declarations, distinct from Party's name or ContactInfo's owner. The inherited block for those classes stops at END.

Each type follows its int counterpart: tags and owner are EReference, and comment, start, end, category, country and address are EAttribute. Party's contact info, identity and parent are EReference, and its name and uid are EAttribute. I order the new fields the way the int constants are ordered, inherited first by index, then the declared ones that were already there. That makes reading the two lists side by side easy.

Take PHONE with index 2 as an example. Today PHONE__START is 2 and Literals has no PHONE__START, so a caller writes Literals.DATE_EFFECTIVE_OBJECT__START. Afterwards Literals.PHONE__START exists. It is produced by getDateEffectiveObject_Start, so PHONE__START == DATE_EFFECTIVE_OBJECT__START holds and either can be passed to eGet on a phone. For WEB, today the only way to name its address is Literals.URL__ADDRESS. Afterwards Literals.WEB__ADDRESS, EMAIL__ADDRESS and URL__ADDRESS are one object, matching WEB__ADDRESS, EMAIL__ADDRESS and URL__ADDRESS all being 6 in the int constants.

Initialisation timing does not change in any observable way. Literals is still filled on first use by calls on eINSTANCE, as its interface comment says. The extra calls are plain getter reads on an already-initialised package, so touching Literals still initialises the package and nothing more. Reading the int constants still does not trigger initialisation.

Several comments become false and must be mended. The note above PARTY in Literals, saying only declared features appear and directing readers to TAGGED__TAGS, now has to describe the full layout and the identity guarantee. It should also explain why the getters are used rather than aliases. The note above URL, saying its address literal serves Web and EMail because neither declares its own, has to say that Web and EMail now carry their own alias. The file header should state that Literals mirrors the int layout. The comments above the Tagged and Web getters remain accurate, since the getters themselves are unchanged.

Callers keep compiling and keep getting the same objects. Literals only gains fields; every existing name keeps its initialiser, type and position. The uses elsewhere in the program, such as ConfigPackageImpl adding getCommonObject as a supertype and PartyPackageImpl implementing the getters, rely only on getters, and none of those change. Serialized models are unaffected because no classifier ID, feature index, name or namespace URI moves.

A test should pin down identity and completeness. For a sample of subtypes it should assert that inherited literals are the declaring object: PHONE__START == DATE_EFFECTIVE_OBJECT__START, WEB__ADDRESS == URL__ADDRESS, US_ADDRESS__COUNTRY == ADDRESS__COUNTRY and ORGANIZATION__NAME == PARTY__NAME. For every class, it should check that eClass.getEStructuralFeature(n) for each X__Y int value n is the same object as Literals.X__Y. That check is what actually enforces that the two layouts agree. It should also check that IDENTITY__COMMENT and TAG__COMMENT are not TAGGED__COMMENT, to guard against a careless alias.

@@ -5,7 +5,9 @@
  * this description to the factory that creates instances. Literals repeats the getters as
  * constants, so callers can write PartyPackage.Literals.PARTY__NAME instead of calling through
  * eINSTANCE. Feature indexes count inherited features first, so a subtype's constant list begins
- * with copies of its supertype's values.
+ * with copies of its supertype's values. Literals mirrors that layout: every feature index
+ * constant has a Literals field of the same name, and an inherited one holds the same object as
+ * the literal of the class that declares the feature.
  */
 package com.draterel.party;
 
@@ -399,10 +401,15 @@
 	interface Literals
 	{
 		/**
-		 * Only features declared by a class appear under it; there is no literal for Party's tags,
-		 * so use TAGGED__TAGS.
+		 * Every class lists all of its features, inherited ones first in feature index order, so
+		 * PARTY__TAGS sits alongside TAGGED__TAGS. An inherited literal is the very object its
+		 * declaring class exposes, so PARTY__TAGS == TAGGED__TAGS. Inherited literals are filled
+		 * from the declaring class's getter rather than from that class's field, because the field
+		 * may be declared further down and would not be set yet.
 		 */
 		EClass PARTY = eINSTANCE.getParty();
+		EReference PARTY__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute PARTY__COMMENT = eINSTANCE.getTagged_Comment();
 		EReference PARTY__CONTACT_INFO = eINSTANCE.getParty_ContactInfo();
 		EReference PARTY__IDENTITY = eINSTANCE.getParty_Identity();
 		EReference PARTY__PARENT = eINSTANCE.getParty_Parent();
@@ -422,29 +429,74 @@
 		
 
 		EClass DATE_EFFECTIVE_OBJECT = eINSTANCE.getDateEffectiveObject();
+		EReference DATE_EFFECTIVE_OBJECT__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute DATE_EFFECTIVE_OBJECT__COMMENT = eINSTANCE.getTagged_Comment();
 		EAttribute DATE_EFFECTIVE_OBJECT__START = eINSTANCE.getDateEffectiveObject_Start();
 		EAttribute DATE_EFFECTIVE_OBJECT__END = eINSTANCE.getDateEffectiveObject_End();
 
 		EClass CONTACT_INFO = eINSTANCE.getContactInfo();
+		EReference CONTACT_INFO__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute CONTACT_INFO__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute CONTACT_INFO__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute CONTACT_INFO__END = eINSTANCE.getDateEffectiveObject_End();
 		EAttribute CONTACT_INFO__CATEGORY = eINSTANCE.getContactInfo_Category();
 		EReference CONTACT_INFO__OWNER = eINSTANCE.getContactInfo_Owner();
 
 		EClass PHONE = eINSTANCE.getPhone();
+		EReference PHONE__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute PHONE__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute PHONE__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute PHONE__END = eINSTANCE.getDateEffectiveObject_End();
+		EAttribute PHONE__CATEGORY = eINSTANCE.getContactInfo_Category();
+		EReference PHONE__OWNER = eINSTANCE.getContactInfo_Owner();
 		EAttribute PHONE__COUNTRY_CODE = eINSTANCE.getPhone_CountryCode();
 		EAttribute PHONE__AREA_CODE = eINSTANCE.getPhone_AreaCode();
 		EAttribute PHONE__NUMBER = eINSTANCE.getPhone_Number();
 
 		EClass WEB = eINSTANCE.getWeb();
+		EReference WEB__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute WEB__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute WEB__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute WEB__END = eINSTANCE.getDateEffectiveObject_End();
+		EAttribute WEB__CATEGORY = eINSTANCE.getContactInfo_Category();
+		EReference WEB__OWNER = eINSTANCE.getContactInfo_Owner();
+		EAttribute WEB__ADDRESS = eINSTANCE.getURL_Address();
 
 		EClass EMAIL = eINSTANCE.getEMail();
+		EReference EMAIL__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute EMAIL__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute EMAIL__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute EMAIL__END = eINSTANCE.getDateEffectiveObject_End();
+		EAttribute EMAIL__CATEGORY = eINSTANCE.getContactInfo_Category();
+		EReference EMAIL__OWNER = eINSTANCE.getContactInfo_Owner();
+		EAttribute EMAIL__ADDRESS = eINSTANCE.getURL_Address();
 
 		EClass ADDRESS = eINSTANCE.getAddress();
+		EReference ADDRESS__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute ADDRESS__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute ADDRESS__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute ADDRESS__END = eINSTANCE.getDateEffectiveObject_End();
+		EAttribute ADDRESS__CATEGORY = eINSTANCE.getContactInfo_Category();
+		EReference ADDRESS__OWNER = eINSTANCE.getContactInfo_Owner();
 		EAttribute ADDRESS__COUNTRY = eINSTANCE.getAddress_Country();
 
 		EClass CUSTOM = eINSTANCE.getCustom();
+		EReference CUSTOM__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute CUSTOM__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute CUSTOM__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute CUSTOM__END = eINSTANCE.getDateEffectiveObject_End();
+		EAttribute CUSTOM__CATEGORY = eINSTANCE.getContactInfo_Category();
+		EReference CUSTOM__OWNER = eINSTANCE.getContactInfo_Owner();
 		EAttribute CUSTOM__LOCATION = eINSTANCE.getCustom_Location();
 
 		EClass US_ADDRESS = eINSTANCE.getUSAddress();
+		EReference US_ADDRESS__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute US_ADDRESS__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute US_ADDRESS__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute US_ADDRESS__END = eINSTANCE.getDateEffectiveObject_End();
+		EAttribute US_ADDRESS__CATEGORY = eINSTANCE.getContactInfo_Category();
+		EReference US_ADDRESS__OWNER = eINSTANCE.getContactInfo_Owner();
+		EAttribute US_ADDRESS__COUNTRY = eINSTANCE.getAddress_Country();
 		EAttribute US_ADDRESS__RECIPIENT = eINSTANCE.getUSAddress_Recipient();
 		EAttribute US_ADDRESS__STREET1 = eINSTANCE.getUSAddress_Street1();
 		EAttribute US_ADDRESS__STREET2 = eINSTANCE.getUSAddress_Street2();
@@ -453,12 +505,26 @@
 		EAttribute US_ADDRESS__ZIP = eINSTANCE.getUSAddress_Zip();
 
 		EClass ORGANIZATION = eINSTANCE.getOrganization();
+		EReference ORGANIZATION__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute ORGANIZATION__COMMENT = eINSTANCE.getTagged_Comment();
+		EReference ORGANIZATION__CONTACT_INFO = eINSTANCE.getParty_ContactInfo();
+		EReference ORGANIZATION__IDENTITY = eINSTANCE.getParty_Identity();
+		EReference ORGANIZATION__PARENT = eINSTANCE.getParty_Parent();
+		EAttribute ORGANIZATION__NAME = eINSTANCE.getParty_Name();
+		EAttribute ORGANIZATION__UID = eINSTANCE.getParty_Uid();
 		EReference ORGANIZATION__CHILDREN = eINSTANCE.getOrganization_Children();
 		EReference ORGANIZATION__EXTERNAL_CHILDREN = eINSTANCE.getOrganization_ExternalChildren();
 		EAttribute ORGANIZATION__ORGANIZATION_TYPE = eINSTANCE.getOrganization_OrganizationType();
 		EReference ORGANIZATION__MATRIXED_CHILDREN = eINSTANCE.getOrganization_MatrixedChildren();
 
 		EClass PERSON = eINSTANCE.getPerson();
+		EReference PERSON__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute PERSON__COMMENT = eINSTANCE.getTagged_Comment();
+		EReference PERSON__CONTACT_INFO = eINSTANCE.getParty_ContactInfo();
+		EReference PERSON__IDENTITY = eINSTANCE.getParty_Identity();
+		EReference PERSON__PARENT = eINSTANCE.getParty_Parent();
+		EAttribute PERSON__NAME = eINSTANCE.getParty_Name();
+		EAttribute PERSON__UID = eINSTANCE.getParty_Uid();
 		EAttribute PERSON__TITLE = eINSTANCE.getPerson_Title();
 
 		EClass TAG = eINSTANCE.getTag();
@@ -467,20 +533,35 @@
     EAttribute TAG__COMMENT = eINSTANCE.getTag_Comment();
     
 		EClass ROLE = eINSTANCE.getRole();
+		EReference ROLE__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute ROLE__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute ROLE__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute ROLE__END = eINSTANCE.getDateEffectiveObject_End();
 		EReference ROLE__PARTY = eINSTANCE.getRole_Party();
 		EAttribute ROLE__NAME = eINSTANCE.getRole_Name();
 		EReference ROLE__OWNER = eINSTANCE.getRole_Owner();
 		
 		/**
-		 * URL's address literal also serves Web and EMail, since neither declares its own.
+		 * URL declares the address; WEB__ADDRESS and EMAIL__ADDRESS are the same object as
+		 * URL__ADDRESS.
 		 */
 		EClass URL = eINSTANCE.getURL();
+		EReference URL__TAGS = eINSTANCE.getTagged_Tags();
+		EAttribute URL__COMMENT = eINSTANCE.getTagged_Comment();
+		EAttribute URL__START = eINSTANCE.getDateEffectiveObject_Start();
+		EAttribute URL__END = eINSTANCE.getDateEffectiveObject_End();
+		EAttribute URL__CATEGORY = eINSTANCE.getContactInfo_Category();
+		EReference URL__OWNER = eINSTANCE.getContactInfo_Owner();
     EAttribute URL__ADDRESS = eINSTANCE.getURL_Address();
 
     EClass COMMON_OBJECT = eINSTANCE.getCommonObject();
     EReference COMMON_OBJECT__ROLES = eINSTANCE.getCommonObject_Roles();
 
     EClass MATRIX_RELATIONSHIP = eINSTANCE.getMatrixRelationship();
+    EReference MATRIX_RELATIONSHIP__TAGS = eINSTANCE.getTagged_Tags();
+    EAttribute MATRIX_RELATIONSHIP__COMMENT = eINSTANCE.getTagged_Comment();
+    EAttribute MATRIX_RELATIONSHIP__START = eINSTANCE.getDateEffectiveObject_Start();
+    EAttribute MATRIX_RELATIONSHIP__END = eINSTANCE.getDateEffectiveObject_End();
     EAttribute MATRIX_RELATIONSHIP__NAME = eINSTANCE.getMatrixRelationship_Name();
     EReference MATRIX_RELATIONSHIP__TARGET = eINSTANCE.getMatrixRelationship_Target();
 
